The rule for which name to show for a streamer, the full name or else the city, is written out separately in the favorites state and in the for-you loading state. Keep it in one place so the two previews cannot drift apart, with displayed names unchanged.

Two branches decide the same thing in different styles. The favorites branch assigns fullName to a mutable displayString, checks it for null and then overwrites it with city. The for-you branch does the same with an elvis expression stored in fullName. Both call getUserDetails() once for the full name and again for the city. Nothing links the two copies, so a change to the fallback, such as another field to try, could easily reach one preview and miss the other.

I want one private function that takes a Broadcast2 and returns the name or null. It fits both places, because favorites has videoItem.video and the for-you branch already holds the broadcast in its local videoItem. I could instead rewrite the favorites branch as an elvis expression, but that would only make the two copies look alike. I also considered moving the setTextOrHide call into the shared function. I leave it with the callers, because favorites sets the name view to VISIBLE straight afterwards, and I don't want to mix visibility into a function that only picks a text.

For a broadcast whose details have fullName "Ana" and city "Lyon", both branches give "Ana" today, and the shared function returns "Ana". With fullName null and city "Lyon", both give "Lyon" before and after. With no user details, or with both fields null, the result is null in every case, and favorites still passes that null to setTextOrHide. An empty fullName is not null, so it is still used as it is and does not fall back to the city.

The function is private and no public signature changes, so ForYouPreviewFragment keeps calling updateForYouContent with a state and an item as it does now. The comment about the city fallback moves to the function, where it covers both previews. A test should pin down the three cases, full name present, only the city present and neither present, through the favorites state as well as the for-you loading state.

@@ -180,6 +180,15 @@
         forYouViewersCountView.setViewerCount(viewerCount.toLong())
     }
 
+    /**
+     * The streamer's full name, or the city when the user details have no full name. Null when
+     * there are no user details or both fields are missing.
+     */
+    private fun displayNameOf(broadcast: Broadcast2): String? {
+        val userDetails = broadcast.getUserDetails()
+        return userDetails?.fullName ?: userDetails?.city
+    }
+
     private fun setViewerContentStateFavorites(status: ContentState) {
         livePreviewDimmedBg.visibility = View.GONE
         livePreviewEndOfLineText.visibility = View.GONE
@@ -196,12 +205,7 @@
             ContentState.CONTENT_SHOWN -> {
                 livePreviewWaitingLoadingBg.visibility = View.GONE
                 livePreviewLoadingContainer.visibility = View.GONE
-                // Falls back to the city when the user details have no full name.
-                var displayString = videoItem.video.getUserDetails()?.fullName
-                if (displayString == null) {
-                    displayString = videoItem.video.getUserDetails()?.city
-                }
-                livePreviewStreamerName.setTextOrHide(displayString)
+                livePreviewStreamerName.setTextOrHide(displayNameOf(videoItem.video))
                 livePreviewStreamerName.visibility = View.VISIBLE
                 // The click listener goes on the current surface view. A surface attached later
                 // has no listener until this runs again.
@@ -408,8 +412,7 @@
                 // The background reuses the avatar URL but loads it with BACKGROUND options
                 // instead of PROFILE.
                 var backgroundUrl =  videoItem.getUserDetails()?.avatarUrl
-                var fullName = videoItem.getUserDetails()?.fullName
-                            ?: videoItem.getUserDetails()?.city
+                val fullName = displayNameOf(videoItem)
                 var description = videoItem.streamDescription
                 if (profileUrl != null) {
                     imageLoader.loadImage(profileUrl, profileImg, ImageLoader.ImageOptions.PROFILE)
